When a PDF preview stays blank or its progress dialog never closes, the log gives nothing to go on. The preview page does not record why it chose to show, download or refuse a document, how a permission request ended, or why a download update was ignored. A failed update stream leaves only a bare stack trace that names no document. Make each of these outcomes traceable in the log by document id, including how long a download took. Routine progress should stay quiet by default, file names should stay out, and what the user sees must not change.

The preview page makes a chain of decisions before a PDF appears, and today almost none of them leaves a trace. It may initialise the PDF view at once, ask for a download, wait for a permission, or tell the user that no preview exists. Afterwards it waits for an update that matches its document. If any link goes wrong, the result on screen is much the same: an empty page or a progress dialog that stays up. From the log nobody can tell which link it was.

The one diagnostic that exists is the `printStackTrace` in the error handler of the `pfdDownSubject` subscription. It writes the exception without saying which document was open or whether a download was pending. Everything else is silent, so an absent stack trace can equally mean success, a permission still outstanding, or an update that was discarded.

The most useful single record is the input to the first decision. The condition combines four facts: whether the name contains `.pdf`, `downloadedOriginal`, `representationPdf` and `downloadedPdf`. I log all four in one line before the branch. To do that without writing the name test twice I lift it into the local `hasPdfName` and use it in the condition. The name test is already the first operand there, so it is evaluated on every pass today as well, and the branch taken stays the same.

Take a document named `Report.PDF` with `downloadedOriginal` true and both PDF flags false. Under the present lines it goes straight to the view initialisation and the log says nothing. Under the new lines it goes the same way, but the log first shows `hasPdfName=true, downloadedOriginal=true, representationPdf=false, downloadedPdf=false`. If the page were still blank, I would know that the original was chosen and that no download was ever expected.

The permission path needs its own lines, because the state record cannot tell it from a running download. When the rationale is needed, or when the permission is requested directly, nothing has been downloaded yet. I log which of the two happened, and log again when the callback passed to the rationale dialog runs. Two single-statement branches need braces for this; the calls inside them and their order are as before.

A null `detailsModel` is another silent case. The whole decision sits behind `detailsModel?.run`, so without a model the page simply shows nothing. The preview activity creates the fragment through `newInstance` with a model, so this should be rare, but a warning costs little and separates a missing argument from a download that never finished.

The update handler is where a stuck dialog is most likely to be explained. Its condition requires a finished event, a matching document id and a non-empty tenant id, and anything else drops out without a word. Those three rejections do not mean the same thing. An update for another document or an unfinished one is ordinary traffic. A finished update for this very document with an empty tenant id means that the PDF arrived and still will not be shown.

For example, with document `d1` open, a finished update for `d1` and an empty tenant id, the present condition is false, the view is not initialised and the dialog is not hidden. The new lines leave that outcome alone but write a warning that the PDF is downloaded and the tenant id is empty. If the update is for `d2` instead, it produces only a verbose line naming `d2`. I check the id before the progress, so a running download of another document is never described as this one's.

Progress updates probably arrive often, so writing each of them would bury the lines that matter. The shared helper `logPreview` therefore asks `Log.isLoggable` first. By platform default, information and above pass, while verbose output stays off until the log level for the tag is lowered on the device. I prefer this to leaving the routine rejections out altogether, because they are exactly what helps to show whether updates arrive at all. The tag `DetailsPdfPreview` is 17 characters long, under the 23-character limit that older Android versions enforce.

A slow download and a lost one look alike to the user, so I also record when this fragment asks for a download. `downloadRequestedAt` takes its value from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is set before `triggerPdfDownload` is called, on both the opening path and the permission path, so even a completion delivered immediately would find it set. A completion after 1500 milliseconds reads as "PDF downloaded 1500 ms after the request".

The field belongs to one fragment instance and is not saved. If the fragment is recreated while a download runs and then receives the completion without having asked itself, it has no start time. In that case the text says that there was no pending request from this fragment, which is true, instead of showing a meaningless number. The value is cleared on completion and on failure, so a second event cannot be measured against an old request. The completion line also warns when `details_pdf_view` is already null, since the safe call would then skip the initialisation without notice.

For a failing subscription I replace `printStackTrace` with an error entry carrying the document id, the wait and the throwable. There is a trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a plausible failure for a download. So I put the throwable's own text into the message as well. An offline failure then still says what it was, and any other exception keeps its full trace. The comment above the subscription has to change along with this.

The permission result gets one line with the request code, the number of results and the names of the denied permissions. The count matters because Android hands back empty arrays when a request is interrupted. `all` is true for an empty list, so the page then continues along the granted path, and the line would read 0 results with nothing denied. I only make that visible here; changing how it is handled is a different decision. The messages never contain the file name, which can reveal what a document is about, while the id is enough to follow one document through the log.

A test should pin down the distinctions and not the exact wording. A finished update for the open document with an empty tenant id should give a warning and leave the view uninitialised, while updates for another id or unfinished ones should give nothing at the default level. A stream error carrying an `UnknownHostException` should produce an error entry that names both the exception and the document. It is also worth asserting that a downloaded PDF still initialises the view and hides the dialog, so that the logging is shown to be purely additional.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 
     private var detailsModel: DocumentDetailsModel? = null
 
+    // Milliseconds since boot at which this fragment asked for the download; null while no request
+    // of its own is pending. Only used for the log.
+    private var downloadRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,10 +49,15 @@
         arguments?.run { detailsModel = getParcelable(ARG_DETAILS_PDF_PREVIEW) }
 
         detailsModel?.run {
+            val hasPdfName = fileName?.toLowerCase()?.contains(".pdf") == true
+            logPreview(Log.INFO, "Opening preview (hasPdfName=$hasPdfName, " +
+                    "downloadedOriginal=$downloadedOriginal, " +
+                    "representationPdf=$representationPdf, downloadedPdf=$downloadedPdf)")
+
             // Because && binds tighter than ||, this reads as (a downloaded original whose name
             // contains .pdf in any case) or (a downloaded PDF rendition); e.g. "Report.PDF" with
             // downloadedOriginal true goes straight to init.
-            if (fileName?.toLowerCase()?.contains(".pdf") == true && downloadedOriginal
+            if (hasPdfName && downloadedOriginal
                     || representationPdf && downloadedPdf) {
                 details_pdf_view?.init(PresentationSharedPreferences.tenantId, this)
             } else if (representationPdf) {
@@ -59,26 +70,39 @@
                     // of the subscription below.
                     progressDialog.show()
 
+                    logDownloadRequested("on opening")
                     udDelegate.triggerPdfDownload(this)
-                } else if (PermissionHandler.isRationaleNeeded(this@DetailsPdfPreviewFragment, permission))
+                } else if (PermissionHandler.isRationaleNeeded(this@DetailsPdfPreviewFragment, permission)) {
+                    logPreview(Log.INFO, "Download waits for the permission, showing the rationale")
                     dialogManager.showRationaleDialogFor(permission, activity!!) {
+                        logPreview(Log.INFO, "Requesting the permission after the rationale")
                         PermissionHandler.requestPermission(this@DetailsPdfPreviewFragment, permission)
                     }
-                else
+                } else {
+                    logPreview(Log.INFO, "Download waits for the permission, requesting it")
                     PermissionHandler.requestPermission(this@DetailsPdfPreviewFragment, permission)
+                }
             } else {
+                logPreview(Log.INFO, "No preview available, telling the user")
                 progressDialog.hide()
                 requireContext().showMessage(getString(R.string.document_no_preview_available_text))
             }
         }
 
-        // Errors only hide the progress dialog and print the stack trace, leaving the PDF view
-        // uninitialised.
+        if (detailsModel == null) {
+            logPreview(Log.WARN, "No details model in the arguments, nothing is shown")
+        }
+
+        // Errors only hide the progress dialog and are logged, leaving the PDF view uninitialised.
+        // The message repeats the throwable because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
         disposables.add(DownloadController.pfdDownSubject.subscribe(
                 { stats -> onPdfDownloadUpdate(stats) },
                 { throwable ->
                     progressDialog.hide()
-                    throwable.printStackTrace()
+                    Log.e(LOG_TAG, "Document ${detailsModel?.documentId}: Download updates failed " +
+                            "${describeDownloadWait()}: $throwable", throwable)
+                    downloadRequestedAt = null
                 }))
     }
 
@@ -90,9 +114,17 @@
             if (domain.done && it.documentId == domain.documentId &&
                     PresentationSharedPreferences.tenantId.isNotEmpty()) {
                 it.downloadedPdf = true
+                if (details_pdf_view == null) {
+                    logPreview(Log.WARN, "PDF downloaded ${describeDownloadWait()}, but the view is gone")
+                } else {
+                    logPreview(Log.INFO, "PDF downloaded ${describeDownloadWait()}")
+                }
                 details_pdf_view?.init(PresentationSharedPreferences.tenantId, it)
 
                 progressDialog.hide()
+                downloadRequestedAt = null
+            } else {
+                logIgnoredUpdate(domain, it)
             }
         }
     }
@@ -102,6 +134,12 @@
         val permission = AppPermission[requestCode]
         // Pairs each requested permission with the grant result at the same index.
         val permissionWithResultList = permissions.mapIndexed { index, s -> Pair(s, grantResults[index]) }
+        // The count tells an interrupted request, which has no results, from one that was granted.
+        val deniedPermissions = permissionWithResultList
+                .filter { it.second == PackageManager.PERMISSION_DENIED }
+                .map { it.first }
+        logPreview(Log.INFO, "Permission request $requestCode returned " +
+                "${permissionWithResultList.size} results, denied: $deniedPermissions")
         if (permissionWithResultList.all { it.second != PackageManager.PERMISSION_DENIED }) {
 
             // Only the download permission is handled here; other request codes go to the base
@@ -112,6 +150,7 @@
                     detailsModel?.let {
                         progressDialog.show()
 
+                        logDownloadRequested("after the permission result")
                         udDelegate.triggerPdfDownload(it)
                     }
                 }
@@ -142,7 +181,41 @@
         return inflater.inflate(R.layout.fragment_details_pdf_preview, container, false)
     }
 
+    // Identifies the document by id only, as a file name may reveal what the document is about.
+    // Verbose messages are dropped unless the log level of LOG_TAG is lowered on the device.
+    private fun logPreview(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "Document ${detailsModel?.documentId}: $message")
+        }
+    }
+
+    // To be called before the download is triggered, so that an immediate completion is timed too.
+    private fun logDownloadRequested(occasion: String) {
+        downloadRequestedAt = SystemClock.elapsedRealtime()
+        logPreview(Log.INFO, "PDF download requested $occasion")
+    }
+
+    // A recreated fragment may see the end of a download that an earlier instance asked for.
+    private fun describeDownloadWait(): String =
+            downloadRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+                    ?: "without a pending request from this fragment"
+
+    // Other documents and unfinished progress are routine; a finished download that cannot be
+    // shown is not.
+    private fun logIgnoredUpdate(domain: StatProgressDomain, model: DocumentDetailsModel) {
+        when {
+            model.documentId != domain.documentId ->
+                logPreview(Log.VERBOSE, "Ignoring update for document ${domain.documentId}")
+            !domain.done ->
+                logPreview(Log.VERBOSE, "PDF download still in progress")
+            else ->
+                logPreview(Log.WARN, "PDF downloaded, but not shown because the tenant id is empty")
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags of more than 23 characters.
+        private const val LOG_TAG = "DetailsPdfPreview"
         private const val ARG_DETAILS_PDF_PREVIEW = "details_pdf_preview"
         private const val ARG_PAGE_NUMBER = "arg_page_number"
 
